The Cut, Copy, Paste and Delete commands of a resource view are not tied closely enough to the selection. An entry that a resource hides from the context menu can still be enabled for the workbench's edit commands. Cut and Copy stay enabled with nothing selected, and Delete ignores selected elements that are not resources.

Make enablement respect hidden entries, and refuse all four commands when a non-resource is selected. Keep Cut, Copy and Delete off while nothing is selected, including before the first update; Paste stays available then. An opening context menu should show states matching its own selection.

The group keeps one instance of each edit action and uses it in two places: as a context menu entry and, as the header comment says, as the target of the workbench's global edit commands. Visibility and enablement are decided separately, from the hide* flags and the can* flags. In the menu that separation does no harm, because a hidden entry cannot be clicked. For a global command there is no entry to hide, so the enabled state is the only brake.

That is the cause of the first gap. The enablement scan asks canCut, canCopy and canPaste, and the delete helper asks canDelete, but none of them looks at the matching hide flag. Take a single resource whose canCut is true and whose hideCut is also true. Today enableCut starts true, becomes the result of canCut, and stays true, so the action behind the global command is live although the menu leaves Cut out. With the new condition, canCut and not hideCut, the flag becomes false and the action is disabled.

The second gap is the empty selection. The flags start at true and the loop never runs, so Cut and Copy end up enabled with nothing to cut or copy. The comment above the flags even states this. Delete goes through ResourceUtil.haveSameType and then through a helper that yields true for an empty selection, so its answer rests entirely on what haveSameType says about nothing. I do not want to depend on that.

The third gap is Delete's treatment of foreign elements. Cut, Copy and Paste turn false at the first element that is not an IResource. The delete helper skips such elements instead. For a selection holding one resource that allows everything and hides nothing, plus one plain object, the first three commands come out disabled today, while Delete still comes out enabled if haveSameType returns true. Whether that ever happens depends on how that method treats mixed elements, but the rule should not hang on it.

The simplest cure for the last point is to let Delete join the loop that already exists. It gets its own flag next to the other three, receives the same treatment for resources, and is cleared in the same branch for anything else. The two delete helpers then have no purpose left, and all four commands follow one visible set of rules. Keeping the helpers and teaching them about emptiness, foreign elements and hidden entries would mean writing those rules twice.

Delete does keep its extra demand for a uniform selection. Its flag starts as the conjunction of a non-empty selection and haveSameType, so the type check still comes before any resource is asked canDelete. The one difference in calling it is that an empty selection no longer reaches haveSameType at all, which is fine because the answer is already decided by then.

Paste is the deliberate exception for emptiness. It is enabled today when nothing is selected, and unlike the other three it does not need a selected source; its content probably comes from the clipboard. Turning it off could take away a way of pasting that some view relies on, so its flag still starts at true. With an empty selection the new result is therefore false for Cut, Copy and Delete and true for Paste.

I considered merging hide* and can* at the resource level, so that a resource hiding an entry would also report that it cannot perform the operation. That would put the burden on every implementation, and other code may read can* on its own. Combining the two answers where the actions are enabled needs no cooperation from the resources. I also leave the menu's visibility rule alone: an entry whose operation is refused but not hidden should still appear greyed out, because that tells the user the command exists.

The context menu has a timing weakness of its own. It adds the shared actions in whatever state the last call to updateActionBars left them. If the context has changed since then, the entries are chosen for the new selection but enabled for the old one. For example, if the last update saw a resource that refuses Copy and the menu now opens on one that allows it, Copy appears greyed out. Both MainActionGroup and DetailViewMainActionGroup call the two methods separately, so I prefer not to rely on their order.

To close that, I move the enablement check and the four selectionChanged calls into one private step that both the menu and the action bar update use. The actions then also hold the selection the menu was opened for, not only the right enabled state. The order inside that step stays as it is: enablement first, then the selection handed to each action. If both paths run for the same selection, the work happens twice, which should be harmless since the flags are simple questions to the resources.

One thing still has to be checked there. Some action base classes in the platform recompute their enabled state when they receive a new selection. If one of these four actions inherits that behaviour, it could undo what the check has just set. The present order already carries that risk, so I keep it rather than change two things at once, but the states should be verified after the whole step and not just after the check.

There is also the moment between construction and the first update. Actions in this toolkit are normally enabled from birth, so a view that has not yet reported a selection could offer Cut, Copy and Delete with no target. Switching these three off right after they are created gives them the same state as an empty selection. Nothing else is needed to bring them back, because every update sets each action's state explicitly. Paste keeps whatever state it is created with.

Callers need no adjustment: the constructor and the public methods keep their signatures, and the context still has to be set before the menu is filled or the bars are updated. What users can notice is confined to commands becoming unavailable where they have no valid target or are hidden, and to menu entries showing the current state. A resource that hides an entry but expects its shortcut to keep working would lose that shortcut. That is the intent here, but the implementations of the hide* methods deserve a look for such a case.

Tests should pin the matrix down through the enabled state of the handlers. A single resource that allows and hides nothing enables all four, assuming haveSameType accepts a selection of one. Setting one hide flag disables only that command. An empty selection leaves only Paste on, a plain object beside a permissive resource turns everything off, and two resources of which one refuses Delete disable Delete alone. One more test should change the context without calling updateActionBars, fill a menu, and check that its entries reflect the new selection.

@@ -2,9 +2,10 @@
  * Builds the Cut, Copy, Paste and Delete entries of a resource view. It creates the four actions
  * once and binds them to the workbench's global edit commands. On each context menu or update it
  * reads the current selection from the action context that the caller set. Menu visibility comes
- * from the selected resources' hide* flags and enablement from their can* flags, while Delete also
- * needs ResourceUtil.haveSameType. The context must be set before fillContextMenu or
- * updateActionBars runs.
+ * from the selected resources' hide* flags. Enablement needs their can* flags and also that none of
+ * them hides the entry, so a global command never runs what the menu withholds. Delete also needs
+ * ResourceUtil.haveSameType, and an empty selection leaves only Paste enabled. The context must be
+ * set before fillContextMenu or updateActionBars runs.
  */
 package com.sap.sdb.tools.ui.actiongroups;
 
@@ -87,6 +88,10 @@
 			}
 		}
 		
+		// The menu may open for a selection that updateActionBars has not seen yet, so the shared
+		// actions are brought up to date before they are added.
+		updateActions(selection);
+		
 		if(!hideCut) {
 			menu.add(cutResourceAction);
 		}
@@ -123,13 +128,7 @@
 		
 		IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
 		
-		// Enablement is set before each action receives the selection.
-		checkActions(selection);
-		
-		cutResourceAction.selectionChanged(selection);
-		copyResourceAction.selectionChanged(selection);
-		pasteResourceAction.selectionChanged(selection);
-		deleteResourceAction.selectionChanged(selection);
+		updateActions(selection);
 		
 		super.updateActionBars();
 	}
@@ -139,16 +138,35 @@
 		copyResourceAction = new CopyResourceAction();
 		pasteResourceAction = new PasteResourceAction();
 		deleteResourceAction = new DeleteResourceAction(viewPart);
+		
+		// No selection is known before the first update, so the actions that need one start disabled.
+		cutResourceAction.setEnabled(false);
+		copyResourceAction.setEnabled(false);
+		deleteResourceAction.setEnabled(false);
+	}
+	
+	private void updateActions(IStructuredSelection selection) {
+		// Enablement is set before each action receives the selection.
+		checkActions(selection);
+		
+		cutResourceAction.selectionChanged(selection);
+		copyResourceAction.selectionChanged(selection);
+		pasteResourceAction.selectionChanged(selection);
+		deleteResourceAction.selectionChanged(selection);
 	}
 	
 	private void checkActions(IStructuredSelection selection) {
 
-		// This is the menu scan inverted. Flags start true and turn false as soon as one resource
-		// refuses, so a single resource that cannot cut disables Cut for the whole selection. An
-		// empty selection leaves all three enabled.
-		boolean enableCut = true; 
-		boolean enableCopy = true; 
+		// A flag turns false as soon as one resource refuses the operation or hides its entry, so a
+		// single resource that cannot cut disables Cut for the whole selection. Hidden entries count
+		// because the global edit commands would otherwise still run them.
+		// Cut, Copy and Delete need something to act on, so an empty selection enables only Paste.
+		boolean hasSelection = !selection.isEmpty();
+		boolean enableCut = hasSelection;
+		boolean enableCopy = hasSelection;
 		boolean enablePaste = true;
+		// Delete also needs all selected resources to have the same type.
+		boolean enableDelete = hasSelection && ResourceUtil.haveSameType(selection);
 		for(Iterator i = selection.iterator(); i.hasNext();) {
 			Object next = i.next();
 			if(next instanceof IResource) {
@@ -156,15 +174,19 @@
 				IResource resource = (IResource)next;
 				
 				if(enableCut) {
-					enableCut = resource.canCut();
+					enableCut = resource.canCut() && !resource.hideCut();
 				}
 				
 				if(enableCopy) {
-					enableCopy = resource.canCopy();
+					enableCopy = resource.canCopy() && !resource.hideCopy();
 				}
 				
 				if(enablePaste) {
-					enablePaste = resource.canPaste();
+					enablePaste = resource.canPaste() && !resource.hidePaste();
+				}
+				
+				if(enableDelete) {
+					enableDelete = resource.canDelete() && !resource.hideDelete();
 				}
 				
 			} else {
@@ -172,6 +194,7 @@
 				enableCut = false;
 				enableCopy = false;
 				enablePaste = false;
+				enableDelete = false;
 				
 				break;
 			}
@@ -180,32 +203,6 @@
 		cutResourceAction.setEnabled(enableCut);
 		copyResourceAction.setEnabled(enableCopy);
 		pasteResourceAction.setEnabled(enablePaste);
-		// Delete follows its own rule rather than the loop above.
-		deleteResourceAction.setEnabled(checkEnableDeleteAction(selection));
-	}
-	
-	private boolean checkEnableDeleteAction(IStructuredSelection selection) {
-		if(ResourceUtil.haveSameType(selection) && allResourcesCanDelete(selection)) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private boolean allResourcesCanDelete(IStructuredSelection selection) {
-		// Elements that are not IResource are skipped, and an empty selection yields true.
-		for(Iterator i = selection.iterator(); i.hasNext();) {
-			Object next = i.next();
-			
-			if(next instanceof IResource) {
-				IResource resource = (IResource)next;
-				
-				if(!resource.canDelete()) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
+		deleteResourceAction.setEnabled(enableDelete);
 	}
 }
